The support menu test can only tap a row that the list has already attached when the screen opens. If the FAQ row sits further down the menu, for example on a small screen or after more rows are added above it, the test stops with "No row …" even though a user could scroll to the row and tap it. A row that is only partly attached at the list's edge is also a problem: its centre can fall outside the list, where no finger could touch it. The tap should reach any row the menu offers, the way a user would, and fail only when no row in the whole list shows the text.

Today tapRow settles the looper once and then loops over `list.getChildCount()` children, comparing `AppStart.visibleText(row)` with the wanted text. A RecyclerView attaches only the rows it needs to fill its height, plus at most one row cut off at the bottom. Any row below that point is not a child at all, so the loop never sees it and the method throws `"No row " + text + " in " + AppStart.visibleText(list)`. The comment above that throw says so directly: a row scrolled off screen is reported as missing. Whether the test passes therefore depends on screen height and on how many rows come before the FAQ entry. Neither of those is what the test is meant to check.

There is a second, smaller gap. When the matching row is the partly attached one at the bottom edge, the code still computes its centre as `row.getTop() + row.getHeight() / 2f` and dispatches the touch there. For example, take a list 800 high and rows 110 high. Row 7 has top 770 and bottom 880, so y is 825. That point lies below the list's own bounds. The touch listener will probably still find the child under it, but a real finger could not land there. A tap outside the list gives the test a pass it should not get.

What I want is for tapRow to behave like a user. Look at what is attached, scroll down while the row isn't there, and give up only when the list cannot move any further. Once the row is found, bring it wholly into view if it is clipped, and then tap its centre.

For the scrolling itself, the obvious alternative is `scrollToPosition` on each adapter position followed by `findViewHolderForAdapterPosition`. I'm avoiding that. `scrollToPosition` only records a pending position and requests a layout. Under Robolectric, that layout pass probably waits for a choreographer frame, and `AppStart.settle` may or may not run it. `RecyclerView.scrollBy` goes straight through the layout manager. It offsets the attached rows and binds the ones it brings in synchronously, so the children can be read right after the call. I step by half the list's height so that some rows stay in view between steps and a row cannot slip past unseen. The step is `Math.max(list.getHeight() / 2, 1)` so that a list of zero height still tries to move.

To know when to stop, I compare `list.computeVerticalScrollOffset()` before and after each step. `canScrollVertically(1)` is the other candidate, but the offset comparison also stops the loop in the degenerate case where a scroll is requested and nothing moves. That rules out an endless loop. When the offset stays the same, the list is at its end and the row is not in it. The same AssertionError as before is thrown, with the same message text. It now lists what the list shows at its end rather than at its start, and I'll say so in a comment. The match is still exact equality on the visible text, so what counts as the right row does not change.

The search over attached children is needed both before the first scroll and after every step. I'm moving it into a small private helper that returns the matching row or null. This is the same loop and the same comparison, only reused. No new imports are needed, because `RecyclerView` and `View` are already imported.

After a row is found, if `row.getBottom()` exceeds `list.getHeight()`, I scroll by the difference. If `row.getTop()` is negative, I scroll by `row.getTop()`. Either way the row ends up flush with the edge and fully inside the list. `scrollBy` offsets the same attached view objects, so `row` still refers to the right view, and its `getTop()` and `getLeft()` now reflect the new position. In the 800/110 example, row 7 is scrolled by 80 to top 690 and bottom 800, so the tap lands at y = 745 instead of 825. The down/up pair, its 50 ms spacing, the shared down time and the final settle all stay exactly as they are.

Here is a second example with the same 800-high list and 120-high rows, where the FAQ row sits at position 8. Before the change, rows 0 to 6 are attached (row 6 spans 720 to 840), row 8 is never a child, and the test fails with "No row". After the change, the first step scrolls by 400. Row 8 then spans 560 to 680 and is attached and whole, so no edge correction is needed, and the tap lands at y = 620. If the menu genuinely has no FAQ row, the scrolling continues until the offset stops changing, and the test fails with the familiar message.

Some comments have to change along with this. The file's header describes tapRow as sending the touch pair and should now say that it scrolls first. tapRow's Javadoc should mention scrolling to the row. The old remark that an off-screen row is reported as missing becomes false and is replaced by one about the end of the list. The assertions in the test method itself are untouched: the started intent's component, its Title and web view url extras, and the loaded URL are all checked as before. The only thing that changes is that the FAQ row can now be reached wherever the menu places it. The test becomes stricter about where the tap lands, not looser about what it checks.

One assumption remains. The menu is a vertical list, as its layout probably is. A horizontally scrolling list would never change its vertical offset, so it would fail at once with the "No row" message, which is the same outcome as today.

@@ -2,9 +2,10 @@
  * Opens the support menu through the app's own myaccount deep link and checks that its FAQ row
  * opens WebViewActivity on the FAQ address. The link is resolved through the package manager to
  * the activity that declares it, and that activity is followed on to TechnicalSupportActivity.
- * tapRow sends a real down and up touch pair to the list, because the list reads taps through its
- * touch listener. The started intent is checked first, then opened, to confirm the web view loads
- * the same address.
+ * tapRow first scrolls the list until the row is attached and wholly in view, as a user would, then
+ * sends a real down and up touch pair to the list, because the list reads taps through its touch
+ * listener. The started intent is checked first, then opened, to confirm the web view loads the
+ * same address.
  */
 package com.selnonia.generic.myaccountcommonui.activity.miscmenus;
 
@@ -66,28 +67,55 @@
         assertEquals(faq, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    /** A finger's tap on the row showing the text, as the list's touch listener reads it. */
+    /**
+     * A finger's tap on the row showing the text, as the list's touch listener reads it. The list
+     * is scrolled down until the row is attached and wholly inside it, as a user would scroll.
+     */
     private static void tapRow(RecyclerView list, String text) {
         // Settles first so the rows are laid out and bound before their text and positions are
         // read.
         AppStart.settle();
+        View row = rowShowing(list, text);
+        while (row == null) {
+            // scrollBy moves the rows and binds the ones it brings in at once, without waiting
+            // for a layout pass; half the list's height keeps some rows in view between steps.
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            AppStart.settle();
+            if (list.computeVerticalScrollOffset() == before) {
+                // The list could not scroll further, so no row shows the text; it is reported
+                // together with the visible text of the list at its end.
+                throw new AssertionError("No row " + text + " in " + AppStart.visibleText(list));
+            }
+            row = rowShowing(list, text);
+        }
+        // An attached row may be cut off at the list's bottom or top edge, with its centre outside
+        // the list where no finger could touch it; the list is scrolled just far enough to show
+        // it whole.
+        if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, row.getBottom() - list.getHeight());
+        } else if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        }
+        // The row's centre in the list's coordinates; for example, a row with top 100 and
+        // height 60 gives y = 130.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up event comes 50 ms after the down, well under a long press, and both
+        // events share the down time as the gesture's start.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppStart.settle();
+    }
+
+    /** The attached row whose visible text is exactly the text, or null when no attached row shows it. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppStart.visibleText(row).equals(text)) {
-                // The row's centre in the list's coordinates; for example, a row with top 100 and
-                // height 60 gives y = 130.
-                float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The up event comes 50 ms after the down, well under a long press, and both
-                // events share the down time as the gesture's start.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                AppStart.settle();
-                return;
+                return row;
             }
         }
-        // Only rows currently attached to the list are searched, so a row scrolled off screen is
-        // reported as missing, together with the list's visible text.
-        throw new AssertionError("No row " + text + " in " + AppStart.visibleText(list));
+        return null;
     }
 }
